Every call to put, putObject and remove commits on its own, so storing several related settings writes the preferences file synchronously once per changed value. It also leaves a half-updated set behind if something fails between two calls. Callers need a way to group several of these calls so that they are stored together with a single commit, or not at all if the grouped code throws. Writes made elsewhere at the same time must not store an unfinished group early. Calls made outside a group must keep working exactly as they do today.

Each of the three writers ends with its own commit. put routes the value to a typed setter and then calls editor!!.commit(), putObject does the same in both of its storing paths, and remove calls editor?.commit(). A caller who wants to change five entries therefore commits five times, and there is no way to say that the five belong together.

That matters for two reasons. The first is cost: commit is synchronous, and SharedPreferences rewrites its whole file whenever a commit changes something, so related changes multiply the blocking work on the calling thread. The second is consistency: if the code between two calls throws, or the process dies there, the first value is already on disk and the second is not.

A small example shows the gap. Suppose "theme" holds "light" and "fontSize" holds 14, and a caller runs put("theme", "dark") followed by put("fontSize", 16). Under the present lines this makes two commits. If an exception is thrown between the two calls, the file keeps "dark" together with 14, a combination that the caller never asked for.

I want a function that takes a block, lets the existing writers run inside it, and commits once when the block finishes. With the same two calls inside batchWrite, both values go into one pending editor, and one commit stores "dark" and 16 together. If the block throws between the calls, the commit is never reached, and the file still holds "light" and 14.

The most obvious way is a flag or depth counter that makes the writers skip commit while a group is open, with the changes still going into the shared editor. I reject that because the shared editor belongs to every thread. A put on another thread would either commit the half-finished group along with its own value or, if it respected the flag, lose its own immediate commit. An exception would also leave abandoned changes in that editor, and the next unrelated put would store them.

Giving each group its own editor avoids both problems. batchWrite asks sharedPreferences for a fresh editor, and a ThreadLocal named batchEditor records it for the current thread. Another thread sees null there, so its writes keep using the shared editor and commit at once. Discarding a failed group is then only a matter of dropping the private editor without committing it.

Another option is to hand the editor to the block and let callers use its setters directly. That would bypass the type routing in put and the serialization in putObject, which are the reasons these helpers exist. Keeping the block free of parameters means that existing calls can be moved inside it unchanged.

The writers need two small helpers. activeEditor returns the editor of the current thread's group, or the shared one when there is no group, and finishWrite commits only when no group is open on this thread. For a call outside a group this gives the same editor and the same immediate commit as today.

The behaviour before init has to stay as it is. put fails today on editor!! even for a type that it does not store, because the commit line dereferences the editor as well. Taking activeEditor()!! at the top of put keeps that. remove quietly does nothing when editor is null, so it returns early in that case. In the serializing path of putObject I fetch the editor only after the object has been encoded, so an unserializable object still ends in the IOException handler before the editor is touched. batchWrite itself needs init first, as put does.

Nesting needs a decision, because a helper that groups its own writes may be called from a larger group. If the inner call opened its own editor, it would commit before the outer block finished, and the outer group would no longer be all or nothing. So an inner call just runs its block and lets the outermost call commit. The consequence is that if the outer block catches an exception from the inner one, the changes that the inner block had already made remain part of the outer group. I state that in the comment.

Reads inside a group are the one surprise for callers. An editor's changes are not visible through SharedPreferences until they are committed, so if "tabs" holds 1 and a block calls put("tabs", 3), getInt("tabs", 0) still returns 1 until the block has ended. Overlaying pending values on reads would need a second store with its own rules for removal, which is too much for this feature. I document the behaviour on both batchWrite and get instead.

putObject fits in without special treatment, because it turns the object into Base64 text at the moment of the call. Mutating the object later in the block does not change what gets stored. An IOException from serialization is still caught and printed inside putObject, so it does not abort the group, and the other changes are stored. Someone who relies on all or nothing should know that, so the comment says so.

The ThreadLocal has to be cleared however the block ends, otherwise every later write on that thread would go into an editor that nobody commits. A finally block handles that, and the commit comes after it, so it is reached only when the block returns normally. The block is an ordinary function type rather than a suspending one, and batchWrite is not inline, so a coroutine cannot suspend in the middle of a group and resume on a thread that does not have the editor. The header comment, which says that every write commits through the one editor made in init, becomes wrong and has to be corrected, as does the remark in put that commit still runs for unsupported types.

Tests should pin down that two puts in a group are both readable afterwards, that neither is stored when the block throws, and that the exception reaches the caller. They should also check that a plain put right after a failed group stores its own value and nothing from the group, and that a nested group stores nothing until the outer one ends. A further case should write from a second thread while a group is open, and check that this value is readable at once while the grouped ones are not. Finally, an ordinary put and remove outside any group should still take effect immediately.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named odin_share in top-level helpers. init must run first,
  * because the writers use editor with !!. Values are routed by the simple name of their runtime
  * class to the matching typed setter or getter. Any other object is stored as the Base64 text of
- * its Java serialization. Every write commits synchronously through the one editor made in init.
+ * its Java serialization. A single write commits synchronously through the one editor made in init.
+ * Writes made inside batchWrite go to an editor of their own and share one commit at its end.
  */
 package de.solmemex.browser.utils
 
@@ -21,6 +22,10 @@
 @SuppressLint("StaticFieldLeak")
 private var sharedPreferences: SharedPreferences? = null
 private var editor: SharedPreferences.Editor? = null
+
+// The editor of the batch that is open on the current thread, or null when there is none. It is
+// kept per thread so that a write on another thread neither joins the batch nor commits it early.
+private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 private val spname = "odin_share"
 
 @SuppressLint("CommitPrefEdits")
@@ -29,26 +34,45 @@
     editor = sharedPreferences!!.edit()
 }
 
+/**
+ * Returns the editor that a write on this thread has to use: the one of the open batch, or else the
+ * shared one, which is null before init.
+ */
+private fun activeEditor(): SharedPreferences.Editor? {
+    return batchEditor.get() ?: editor
+}
+
+/**
+ * Ends a single write. Inside a batch the change stays pending, because batchWrite commits it.
+ */
+private fun finishWrite(target: SharedPreferences.Editor) {
+    if (batchEditor.get() == null) {
+        target.commit()
+    }
+}
+
 fun put(key: String, value: Any) {
+    val target = activeEditor()!!
     // A Kotlin Int boxes to Integer, so "Integer" is the Int case. Other types, such as Double,
-    // are not stored, but commit still runs.
+    // are not stored, but outside a batch commit still runs.
     when (value.javaClass.simpleName) {
-        "String" -> editor!!.putString(key, value as String)
-        "Integer" -> editor!!.putInt(key, value as Int)
-        "Long" -> editor!!.putLong(key, value as Long)
-        "Float" -> editor!!.putFloat(key, value as Float)
-        "Boolean" -> editor!!.putBoolean(key, value as Boolean)
+        "String" -> target.putString(key, value as String)
+        "Integer" -> target.putInt(key, value as Int)
+        "Long" -> target.putLong(key, value as Long)
+        "Float" -> target.putFloat(key, value as Float)
+        "Boolean" -> target.putBoolean(key, value as Boolean)
         else -> {
         }
     }
-    editor!!.commit()
+    finishWrite(target)
 }
 
 fun putObject(key: String, value: Any?) {
     if (value == null) {
         //如果值为空，先作为字符串存进去
-        editor!!.putString(key, value)
-        editor!!.commit()
+        val target = activeEditor()!!
+        target.putString(key, value)
+        finishWrite(target)
     } else {
         // The object must be Serializable; otherwise writeObject throws an IOException subclass,
         // which is caught here and leaves the stored entry unchanged.
@@ -61,8 +85,9 @@
             oos.writeObject(value)
             val str = baos.toByteArray()
             val string = String(Base64.encode(str, Base64.DEFAULT))
-            editor!!.putString(key, string)
-            editor!!.commit()
+            val target = activeEditor()!!
+            target.putString(key, string)
+            finishWrite(target)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -70,8 +95,37 @@
 }
 
 fun remove(key: String) {
-    editor?.remove(key)
-    editor?.commit()
+    val target = activeEditor() ?: return
+    target.remove(key)
+    finishWrite(target)
+}
+
+/**
+ * Runs block and stores all changes that put, putObject and remove make in it with one commit. If
+ * block throws, none of them is stored and the exception reaches the caller. init must run first.
+ *
+ * Only calls on the current thread belong to the batch. The getters do not see its changes until
+ * it has ended. An object that putObject cannot serialize is skipped there as usual, and the other
+ * changes are still stored.
+ *
+ * A batch inside another one joins it, and the outermost batch commits. If the outer block catches
+ * an exception of the inner one, the changes made before that exception stay in the outer batch.
+ */
+fun batchWrite(block: () -> Unit) {
+    if (batchEditor.get() != null) {
+        block()
+        return
+    }
+    val pending = sharedPreferences!!.edit()
+    batchEditor.set(pending)
+    try {
+        block()
+    } finally {
+        // Without this, later writes on this thread would end up in an editor nobody commits.
+        batchEditor.remove()
+    }
+    // Only reached when block returned normally; otherwise the pending changes are dropped.
+    pending.commit()
 }
 
 /**
@@ -137,7 +191,8 @@
 
 /**
  * Picks the typed getter from the simple class name of defValue. An unsupported type, or a call
- * made before init, yields null.
+ * made before init, yields null. Only committed values are read, so changes that are still pending
+ * in an open batch are not seen.
  */
 private fun get(key: String, defValue: Any): Any? {
     val type = defValue.javaClass.simpleName
